When a request uses more than one authentication factor and one of them fails, the reported action (for example AUTHN_LOGIN) gets mixed records: one SUCCESS and one FAILURE. Anyone reading the action records sees a successful login that never happened. Each record for the action should carry the outcome of the action as a whole, FAILURE if any factor usage failed. The records should still name the factor each one belongs to. Per-factor outcomes stay in the factor-usage reports.

`reportAction` walks `authResult.authenticationFactorUsages()` and sends one record for the given action per usage. Each record's status comes from that usage's own `success()`. The factor-level view already exists: `reportFactorUsage` emits exactly that per-usage SUCCESS/FAILURE through `dataForFactorUse`. So `reportAction` repeats the factor outcomes under the action's name. The request filter calls it with `Action.AUTHN_LOGIN`, so a login where the password succeeded but the second factor failed is reported as both a successful and a failed login. That is the defect. The action succeeded only if every factor it needed succeeded, and the records for it should say so consistently.

I want to keep one record per usage, because each record names its factor and factor detail, and dropping that would lose information downstream reports probably rely on. Only the status changes. It must be the action's overall result, SUCCESS when all usages succeeded and FAILURE as soon as one did not. Order and count of records stay as they are.

The obvious approach is to iterate the usages twice: once to find out whether all succeeded, then once to report. But the code only ever calls `forEach` on `authenticationFactorUsages()`, and I would rather not assume it is a reusable collection rather than a one-shot stream. I also don't want to name the usage element type here. So I iterate once. During that pass I clear an `AtomicBoolean` whenever a usage fails, and I queue a `Consumer<ActionStatus>` per usage that builds and sends the record for that usage's factor and detail. After the pass I fix the overall status and run the queued consumers in the order they were queued. The lambdas capture `factorUsage`, `action` and `reporting` exactly as the current lambda does. The builder chain stays the same apart from `.status(...)`. This needs imports for `ArrayList`, `List`, `Consumer` and `AtomicBoolean` from the standard library.

Take two usages, a password usage with `success()` true and an OTP usage with `success()` false. Today that gives two AUTHN_LOGIN records, password/SUCCESS and OTP/FAILURE. Afterwards it gives password/FAILURE and OTP/FAILURE, still in that order. A single successful usage gives one SUCCESS record both before and after. A single failed usage gives one FAILURE record both before and after. A result with no usages still queues nothing and reports nothing, so that behaviour holds and the comment can now say so.

One side effect: the factor and detail conversions now run after the loop rather than inside it. For a well-formed result the records are identical. If a conversion throws, it now throws after all usages have been inspected rather than midway, which makes no difference to what callers get back. `reportFactorUsage` and `updateLogContext` are untouched, and the method signature is unchanged, so the filter's call compiles as before. The Javadoc on `reportAction` currently promises the mixed SUCCESS/FAILURE pair. That is now false, so I rewrite it to describe the overall status.

A test should feed a result with a succeeding and a failing usage and assert two records, both FAILURE, in usage order, each with its own factor. It should also check that factor detail is null when absent. A second case with two succeeding usages should give two SUCCESS records, and an empty result should produce no `report` calls.

@@ -13,6 +13,11 @@
 import com.taldezo.iam.reporting.api.domain.model.data.ActionStatus;
 import com.taldezo.iam.reporting.api.domain.model.logger.Reporting;
 import com.taldezo.iam.reporting.domain.model.ReportingDataFactory;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 public final class RequestAuthenticationUtil {
 
@@ -37,17 +42,28 @@
     }
 
     /**
-     * The same action is reported once per factor usage. Two usages where one failed give two
-     * records for that action, one SUCCESS and one FAILURE. The factor detail is null when the
-     * usage carries none.
+     * The same action is reported once per factor usage, each record naming that usage's factor.
+     * Every record carries the outcome of the action as a whole: SUCCESS only when every factor
+     * usage succeeded, FAILURE as soon as one of them failed. Two usages where one failed give two
+     * FAILURE records for that action. The factor detail is null when the usage carries none.
+     * A result with no usages reports nothing.
      */
     public static void reportAction(Reporting reporting, Action action, AuthenticationResult authResult) {
-        authResult.authenticationFactorUsages().forEach(factorUsage ->
-                reporting.report(ReportingDataFactory.dataForAction(action)
-                        .status(factorUsage.success() ? ActionStatus.SUCCESS : ActionStatus.FAILURE)
-                        .authnFactor(AuthenticationFactorConverter.convertFactor(factorUsage.factor()))
-                        .authnFactorDetail(factorUsage.factorDetail().map(AuthenticationFactorConverter::convertFactorDetail).orElse(null))
-                        .build()));
+        List<Consumer<ActionStatus>> pendingReports = new ArrayList<>();
+        AtomicBoolean allSucceeded = new AtomicBoolean(true);
+        authResult.authenticationFactorUsages().forEach(factorUsage -> {
+            if (!factorUsage.success()) {
+                allSucceeded.set(false);
+            }
+            pendingReports.add(status ->
+                    reporting.report(ReportingDataFactory.dataForAction(action)
+                            .status(status)
+                            .authnFactor(AuthenticationFactorConverter.convertFactor(factorUsage.factor()))
+                            .authnFactorDetail(factorUsage.factorDetail().map(AuthenticationFactorConverter::convertFactorDetail).orElse(null))
+                            .build()));
+        });
+        ActionStatus actionStatus = allSucceeded.get() ? ActionStatus.SUCCESS : ActionStatus.FAILURE;
+        pendingReports.forEach(report -> report.accept(actionStatus));
     }
 
     private RequestAuthenticationUtil() {
